The jackpot end panel for game 4 puts the whole win on screen the moment it opens, so the biggest moment of the game passes as a static number. The amount should climb from zero to the full win over about a second and a half. A player who does not want to wait should be able to press the panel or the backdrop and see the full amount at once, and the back button should still close the panel with a single press. The final text, its size and the amount credited must stay as they are now.

The constructor finds text_totalwin, sets it to a dollar sign plus the formatted Egypt4Data jackwin, and has Label3Utils.ensureWidth fit it with 400 and 1.2969f. Nothing touches the label after that, so the first frame of the panel already shows the final figure. That is correct as accounting but flat as presentation, and this panel exists for little else than presenting that one number. The need is therefore in how the label is driven after it has been prepared, not in how the win is stored.

The label is a scene2d actor, so the natural driver is a scene2d action attached to it. TemporalAction hands me a fraction between zero and one on each step and tells me when it ends, which is all a count needs. The alternative is to override act on the panel and keep my own clock, but that means relying on what the parent class does in its own act. An action on the label keeps the whole feature in this class and needs no timing code of my own.

Order matters around the fitting call. ensureWidth probably scales the label by the text it currently holds, so it has to run while the full amount is in place. If I set the label to zero first, the scale would suit a very short text and a large jackpot could outgrow its space as it climbs. So the existing setText and ensureWidth stay exactly where they are, and the count starts right after them. The intermediate figures have at most as many digits as the final one, so they should fit too, give or take a few pixels in a font with uneven digit widths.

For the final text I read back what the label holds before I reset it, instead of formatting the win a second time later. Egypt4Data.instance is shared state, and I do not want the closing figure to depend on whether someone changes jackwin while the panel is open. The amount used for the climb is passed in once for the same reason. Each step truncates amount times fraction to a whole number, and the end of the action puts the saved text back, so rounding in the climb can never leak into the final display.

Take a jackwin of 12000, and assume the shared format groups thousands with a comma. Today the label reads $12,000 from the moment the constructor returns. With the count it reads $0 at that point, $6,000 after 0.75 of the 1.5 seconds, and $12,000 at the end. If the player presses the backdrop at 0.75 seconds, it goes from $6,000 straight to $12,000. A jackwin of 0 shows $0 throughout, so that case looks the same as before.

Skipping needs a touch listener. The constructor clears the backdrop's listeners so that inherited behaviour does not fire, and I keep that call and attach my own listener afterwards. The same listener goes on the layout group, so a press on a touchable part of the panel works as well as one beside it. I use a plain InputListener and not the ShadowClickListener used for the button, because that one probably adds pressed-state visuals that make no sense on a backdrop. Its touchDown returns false, so it claims nothing and any other handler still gets its event.

The back button benefits from this without any change of its own. Its press bubbles up to the layout group and completes the amount, and the release then triggers the click that closes the panel. I considered making the first press only finish the count and the second one close, but that would turn a one-press exit into two for everybody who is in a hurry.

Ending the count early is a matter of one flag. Once it is cleared, the action may run out its remaining time, but its updates do nothing and its end finds nothing left to finish. I prefer that to removing the action from the label, since the same method is also called from inside the action itself, and removing an action while it is being stepped is best avoided. Closing can also happen without a press, so onclose settles the amount before it unloads the layout, and the label is not rewritten after its resources are released.

The money side is untouched. HistoryData's totalWin is still set in the constructor, before the label is even looked up, so the big-win comparison works on the full win however early the panel closes. JackPanelFactory builds the panel through the no-argument constructor, which keeps its signature.

A test should pin down the text right after construction, halfway through, at the end, and after a press partway, plus one button press closing the panel in mid-count. ThemesTest also builds this panel; if it reads or captures the label before the stage has advanced 1.5 seconds, it will now meet a smaller figure, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the jackpot end panel for game id 4, using the theme4 free_end layout. The constructor
  * loads the layout synchronously, copies the Egypt4Data jackpot win into HistoryData.totalWin,
- * shows that amount formatted in the total-win label and makes the back button call hide(). On
+ * counts the total-win label up from zero to that amount and makes the back button call hide().
+ * A press on the panel or the backdrop shows the full amount at once. On
  * close, onclose unloads the layout and compares totalWin with the current total bet to decide the
  * big-win flags. It then copies totalWin into moneyWin and sends FREEEND to CASINOROOT. A flag
  * keeps dispose from unloading twice.
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
@@ -52,8 +55,18 @@
 
         ccs =  manager.get(uipath);
         Group cs = ccs.createGroup();
-        // Clears the backdrop's inherited listeners, so touches on it do nothing here.
+        // Clears the backdrop's inherited listeners, so a touch on it only skips the count.
         blackback.clearListeners();
+        InputListener skipcount = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishCount();
+                // The touch is not claimed, so the back button still gets its click.
+                return false;
+            }
+        };
+        blackback.addListener(skipcount);
+        cs.addListener(skipcount);
 
         // totalWin is stored now, so onclose later tests and reports this jackpot amount. If
         // totalWin changes before the panel closes, onclose uses the newer value.
@@ -64,6 +77,8 @@
         text_totalwin.setText("$"+ SG.getNumberFormat().format(Egypt4Data.instance.jackwin));
 
         Label3Utils.ensureWidth(text_totalwin,400,1.2969f);
+        // Starts only now, so the width above is fitted to the full amount.
+        startCount(text_totalwin, Egypt4Data.instance.jackwin);
 
         cs.findActor("button_back").setTouchable(Touchable.enabled);
         cs.findActor("button_back").addListener(new ShadowClickListener() {
@@ -77,7 +92,9 @@
 
     @Override
     protected void onclose() {
-        // Unloads the layout first. Only the first call does anything.
+        // Settles the label while its layout is still loaded.
+        finishCount();
+        // Unloads the layout before the win is reported. Only the first call does anything.
         dispose();
 
         // The total bet is the bet for the current level times the bet multiplier. For example,
@@ -101,4 +118,40 @@
     }
 
     private boolean unloaded = false;
+
+    // Seconds the amount takes to climb from zero to the full win.
+    private static final float COUNT_SECONDS = 1.5f;
+    private Label countlabel;
+    private String counttext;
+    private boolean counting = false;
+
+    // The label must already show the full amount. That text is kept and put back at the end.
+    private void startCount(final Label label, final double amount) {
+        countlabel = label;
+        counttext = label.getText().toString();
+        counting = true;
+        label.setText("$"+ SG.getNumberFormat().format(0));
+        label.addAction(new TemporalAction(COUNT_SECONDS) {
+            @Override
+            protected void update(float percent) {
+                // After a skip the action runs out without touching the label.
+                if(counting) {
+                    label.setText("$"+ SG.getNumberFormat().format((long) (amount * percent)));
+                }
+            }
+
+            @Override
+            protected void end() {
+                finishCount();
+            }
+        });
+    }
+
+    // Shows the full amount. Does nothing when no count is running.
+    private void finishCount() {
+        if(counting) {
+            counting = false;
+            countlabel.setText(counttext);
+        }
+    }
 }
